The children's immunization screen always lists every child. Another screen that already knows which child the user cares about cannot open it for just that child, so in a larger family the user has to hunt for the right row.

Let a caller pass an optional string extra, "child_name", so that only that child's records appear, ignoring case, including after a refresh or recreation. Sharing is not limited to one child, so the send bar should stay hidden while the list is narrowed. Once the editor returns saved records, show everyone again. Without the extra, or with a blank one, nothing changes.

The screen has one way of filling its list: loadChildImmunes takes an array of Parcelable records and rebuilds childImmunes from it. Whatever array arrives is what the user gets, and onCreate reads nothing from the launching intent about which child is wanted. A caller that already knows the child has no way to say so. That is the gap, and it is an entry point problem more than a display problem.

Because both the server response under code 113 and the editor's result pass through loadChildImmunes, that is where the narrowing belongs. I replace the incoming array with its matching subset as the first step of the method, before childImmunes is rebuilt. The row click listener takes its record from childImmunes by position, so the array and the visible rows must agree; narrowing inside the adapter instead would let the two drift apart and open the wrong child in the editor.

The alternative is to leave the array whole and merely put the requested child first. That is smaller, but it does not deliver a screen for one child. Asking the server for one child is also conceivable, but it would mean a different request, and I have no reason to touch the protocol when the records are already in hand.

Matching uses equalsIgnoreCase on the child's name. Suppose the response holds "Zoe", "adam" and "Ann", and the extra is "ann". Under the present code the extra is ignored and childImmunes has three entries. With the change it has one entry, the record for "Ann", and position 0 is that record. Two children who share a name both stay, which is right, since a name alone cannot separate them. I do not trim the extra before comparing, because a caller may hand over a stored name that carries a space, and trimming only one side would make that name miss.

A missing or blank extra turns into a null filter, and a null filter returns the very array that came in. With the same three children and no extra, all three are loaded as today. MedicalInformationHome refers to this activity by its class, and probably starts it without any such extra, so what it gets should not change. A null array also passes straight through, which matters because onCreate loads null to attach an empty adapter and the method documents what null means.

If the name matches nobody, the result is an empty array, not null. The list is then empty. I considered falling back to the full list, but opening the screen for one child and silently showing the others would be misleading. An empty list at least says truthfully that there are no records under that name.

The send bar needs more thought. Its click handler probably leads to sharing the children's immunizations as a whole, and nothing I know of tells that screen about a single child. If the bar stayed visible above one child's row, the user could reasonably believe only that row is being sent. Hiding it while the list is narrowed is the honest choice until sharing can be narrowed too. The condition in loadChildImmunes therefore also requires the filter to be null.

Two other spots can also make the bar visible. After a 113 response, the handler repeats the decision: with a nonempty response while online it makes the bar visible, and with an empty one it hides it. That would undo my rule, because it looks at the size of the response and not at the narrowed list. For an unfiltered, non-null array loadChildImmunes already reaches the same answer: visible for a nonempty array when neither offlineRequested nor isOffline is set, and gone otherwise. The repeat adds nothing, so I drop it and keep the rule in one place instead of teaching it the new condition.

The spot in onActivityResult is different. It deliberately goes by the record count alone and ignores the offline check, so removing it would change what users see after saving while offline. I keep it and only add the filter condition. It still matters when the editor reports success without any data: the list is not reloaded then, the filter remains, and the bar must stay hidden.

When the editor does return data, I clear the filter before loading. The add button and a row tap both come back here, and the user may have added a different child or renamed the one on display. With the filter still on "Ann", a newly added "Ben" would be saved and yet not appear, which looks like lost data. Showing everyone after a save avoids that, at the price of leaving the narrowed view after an ordinary edit.

Clearing the field alone would not survive recreation, because the launching intent still carries the name and onCreate would narrow the list again. So the current filter goes into the saved instance state, and when a saved bundle exists it takes precedence over the intent. A null saved value then correctly means the whole list, not a reason to look at the intent again. While the filter is active, recreation keeps it through the same path, and a refresh keeps it because nothing on that route touches the field.

Tests should pin down the launch without an extra and with a blank one, where three records give three rows and a visible bar online. They should cover "ann" matching "Ann" with the bar hidden, the same after a second 113 response, and an unknown name giving an empty list. They should also check that an editor result containing "Ben" brings back every child, that recreating the activity afterwards does not narrow the list again, and that a successful result without data leaves the single row and the hidden bar alone.

@@ -6,6 +6,8 @@
  * loadChildImmunes, which rebuilds the adapter. onCreate and pull-to-refresh both rely on sync
  * operation 1005; its status changes start the chain again. The static refreshing flag records an
  * open pull-to-refresh indicator so that whichever response or error arrives first can close it.
+ * A caller can pass EXTRA_CHILD_NAME to list one child only, until the editor returns saved
+ * records.
  */
 package com.soltezo.quest.screens;
 
@@ -73,12 +75,52 @@
 	MessageDialog dialog;
 	private RelativeLayout bottomLayout;
 	private View.OnClickListener itemClickListener = new ChildRowClickListener(this);
+	/**
+	 * Optional String extra naming the one child whose records are shown. Without it, or with a
+	 * blank value, every child is listed.
+	 */
+	public static final String EXTRA_CHILD_NAME = "child_name";
+	/** The name the list is narrowed to, or null while every child is listed. */
+	private String childNameFilter;
+
+	/**
+	 * Saved state wins over the intent, because the filter may have been cleared since launch.
+	 */
+	private String readChildNameFilter(Bundle savedInstanceState) {
+		String name = savedInstanceState != null
+				? savedInstanceState.getString(EXTRA_CHILD_NAME)
+				: getIntent().getStringExtra(EXTRA_CHILD_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the records of the child named by childNameFilter, ignoring case, or the argument
+	 * itself when there is no filter. No match gives an empty array.
+	 */
+	private Parcelable[] filterByChildName(Parcelable[] parcelables) {
+		if (parcelables == null || childNameFilter == null) {
+			return parcelables;
+		}
+		List<Parcelable> matches = new ArrayList<Parcelable>();
+		for (int i = 0; i < parcelables.length; i++) {
+			String name = ((ChildImmunes) parcelables[i]).getChildrenName().getName();
+			if (childNameFilter.equalsIgnoreCase(name)) {
+				matches.add(parcelables[i]);
+			}
+		}
+		return matches.toArray(new Parcelable[matches.size()]);
+	}
 
 	/**
 	 * A null argument leaves childImmunes null, so the adapter is built with no data and
 	 * bottomLayout keeps its current visibility.
 	 */
 	private void loadChildImmunes(Parcelable[] parcelables) {
+		// Narrowed first, so childImmunes and the row positions cover only the shown records.
+		parcelables = filterByChildName(parcelables);
 		// Clears each slot of the old array before dropping the reference, so holders of that
 		// array see nulls rather than old records.
 		if(childImmunes != null)
@@ -148,8 +190,10 @@
 			}
 
 			// The send bar appears only with at least one record while online and when offline
-			// mode was not requested; an empty array hides it.
-			if (childImmunes != null && childImmunes.length > 0 && !offlineRequested && !isOffline) {
+			// mode was not requested; an empty array hides it. It also stays hidden while the list
+			// is narrowed, because sharing is not limited to the child shown.
+			if (childImmunes != null && childImmunes.length > 0 && !offlineRequested && !isOffline
+					&& childNameFilter == null) {
 				bottomLayout.setVisibility(View.VISIBLE);
 			} else {
 				bottomLayout.setVisibility(View.GONE);
@@ -175,12 +219,14 @@
 				if (data != null) {
 					parcelables = data.getParcelableArrayExtra("syncChildrenImmunizationInfoResponseData");
 
+					// The editor may have added or renamed a child, so show everyone again.
+					childNameFilter = null;
 					loadChildImmunes(parcelables);
 				}
 
-				// Recomputes visibility from the record count alone, overriding the offline check
-				// that loadChildImmunes applied.
-				if (childImmunes != null && childImmunes.length > 0) {
+				// Recomputes visibility from the record count and the child filter, overriding the
+				// offline check that loadChildImmunes applied.
+				if (childImmunes != null && childImmunes.length > 0 && childNameFilter == null) {
 					bottomLayout.setVisibility(View.VISIBLE);
 				} else {
 					bottomLayout.setVisibility(View.GONE);
@@ -191,8 +237,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CHILD_NAME, childNameFilter);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		childNameFilter = readChildNameFilter(savedInstanceState);
 		setContentView(R.layout.activity_child_immunization);
 		// The "language" preferences file holds key_language, which every lookup in this class
 		// reads.
@@ -351,14 +404,7 @@
 					 if(syncChildImmuneResponseData.getChildrenImmunizations() != null){
 					loadChildImmunes(syncChildImmuneResponseData.getChildrenImmunizations());
 
-					if (syncChildImmuneResponseData.getChildrenImmunizations() != null
-							&& syncChildImmuneResponseData.getChildrenImmunizations().length > 0) {
-						if (!offlineRequested && !isOffline) {
-							bottomLayout.setVisibility(View.VISIBLE);
-						}
-					} else {
-						bottomLayout.setVisibility(View.GONE);
-					}
+					// The send bar needs no update here: loadChildImmunes has just set it.
 					 }
 					
 				} else {
